The game can learn who is logged in only at the moment a login or account-switch result is delivered to its OnlyInitListener. Afterwards the SDK facade keeps nothing, so any later screen or check has to keep its own copy of the token and remember to drop it when the channel logs out. The facade should keep the current account: the game should be able to ask for the current login token with getLoginToken() and whether anyone is logged in with isLogined(). This must already hold inside the listener callbacks, and it must clear when the channel reports a logout.

Today the result path is stateless. `onLoginResult(String)` turns the channel's JSON into an `OToken` through `toToken` and passes it straight to `listener.onLoginResult(CODE_LOGIN_SUC, ...)`. `onSwitchAccount` does the same for `listener.onSwitchAccount`, and `onLogout` just forwards to `listener.onLogout()`. Once the call returns, the token exists only wherever the game chose to store it. Every game that needs the uid or token later, for example to submit extra data or to check a session before paying, has to repeat the same bookkeeping. That bookkeeping is easy to get wrong on a switch or a logout.

The facade is the natural owner of this state. It is a singleton, every login, switch and logout result already passes through it, and `toToken` already decides success in one place by setting `suc` from the presence of `uid`. So I keep one private field holding the latest successful `OToken`, plus two public accessors: `getLoginToken()` returns that token or null, and `isLogined()` tells whether it is non-null.

I considered reading state on demand from the channel plugin instead. `IUser` only exposes request methods and `isSupportMethod`, as far as this class uses it, so there is probably nothing to query. Tracking what the channel has told us is the only reliable source.

A small private helper updates the field, and both `onLoginResult` and `onSwitchAccount` call it. It stores the token only when `isSuc()` is true. A failed login or switch, meaning a result without `uid`, leaves the current account untouched. The game keeps using the old session and still receives the failed token through the listener exactly as before. The same reasoning applies to codes 5 and 6 in `onResult`. They report a failed or cancelled login or switch with a null token, and I leave them alone, so they clear nothing. `onLogout` sets the field to null. The `logout()` request method does not clear it, because the channel may refuse or fail to log out, and only its `onLogout` confirmation is authoritative.

Ordering matters. The field is updated before the listener is invoked, so a game that calls `isLogined()` or `getLoginToken()` inside `onLoginResult`, `onSwitchAccount` or `onLogout` already sees the new state. This means `toToken` now runs into a local variable rather than inline in the listener call. The value passed to the listener is the same object that gets stored, and the code passed with it is still `CODE_LOGIN_SUC`, so callers notice no difference in what they receive. The stored token is shared with the game, not copied. If a listener mutates it, the stored copy changes too. That seems acceptable for a plain data holder, and copying would need a constructor or clone I cannot rely on.

Two examples show the change. For `{"uid":"u1","token":"t","channel_code":"c"}`, the listener currently gets a token with `suc` true and nothing is kept. Afterwards the listener gets the same token, and `getLoginToken()` returns it with uid `u1`, so `isLogined()` is true. For `{"token":"t"}` after that, the listener still gets `suc` false with the message "登录结果缺少uid". `getLoginToken()` keeps returning the `u1` token, and a following `onLogout()` makes it null. Before any result arrives, `getLoginToken()` returns null and `isLogined()` is false, because the field starts unset.

The class header comment says results go to the listener and become tokens through `toToken`. I extend it with a sentence about the kept token so it stays accurate. I also add a short comment on the field and on the helper in the file's Chinese comment style, and note in `onLoginResult` that success is recorded before the listener runs.

A test should pin down the following. A successful login result sets the token. A later failed switch keeps it. A successful switch replaces it with the new uid. `onLogout` clears it. A listener stub that calls `isLogined()` from inside `onLoginResult` sees true. Code 5 through `onResult` does not change the stored token.

@@ -3,7 +3,8 @@
  * and then calls the plugin or does nothing. OnlySDK forwards channel results to the on… methods,
  * which route them to the single OnlyInitListener saved by init. Every result method dereferences
  * that listener, so init must run before any channel result arrives. Login and switch results
- * arrive as JSON text and become an OToken through toToken.
+ * arrive as JSON text and become an OToken through toToken. The most recent successful token is
+ * kept for the game to query until the channel reports a logout.
  */
 package com.zallazo.sdk.platform;
 
@@ -25,6 +26,8 @@
     private static final int CODE_LOGIN_SUC = 4;
     private static OnlyPlatform instance;
     private OnlyInitListener listener;
+    // 最近一次成功登录或切换得到的token，渠道登出时清空
+    private OToken loginToken;
 
     public static OnlyPlatform getInstance() {
         if (instance == null) {
@@ -92,6 +95,17 @@
     }
 
     /**
+     * 当前登录的账号；尚未成功登录或渠道已登出时为null
+     */
+    public OToken getLoginToken() {
+        return loginToken;
+    }
+
+    public boolean isLogined() {
+        return loginToken != null;
+    }
+
+    /**
      * Returns false while OnlySDK.init has not yet created the user plugin.
      */
     private boolean isUserSupport(String method) {
@@ -126,16 +140,30 @@
 
     public void onLoginResult(String result) {
         // Always reports code 4; whether the login actually worked is read from the token's suc
-        // flag.
-        listener.onLoginResult(CODE_LOGIN_SUC, toToken(result));
+        // flag. A successful token is recorded before the listener runs.
+        OToken token = toToken(result);
+        remember(token);
+        listener.onLoginResult(CODE_LOGIN_SUC, token);
     }
 
     public void onSwitchAccount(String result) {
-        listener.onSwitchAccount(toToken(result));
+        OToken token = toToken(result);
+        remember(token);
+        listener.onSwitchAccount(token);
     }
 
     public void onLogout() {
+        loginToken = null;
         listener.onLogout();
+    }
+
+    /**
+     * 只保留成功的token；失败的登录或切换不影响当前账号
+     */
+    private void remember(OToken token) {
+        if (token.isSuc()) {
+            loginToken = token;
+        }
     }
 
     public void onAdResult(int code, String msg) {
